The AgentX role page stores whatever value arrives in the role field when changes are applied. A missing field, a hand-crafted request, or a stale form can write a value that is none of the three roles into the agent configuration. The reverse case is also unhandled: a stored value the drop-down does not offer gives it nothing sensible to show. The page should only ever store one of the three roles it offers and leave the stored role alone otherwise. A stored value outside those roles should appear as "no AgentX role" rather than as an undefined selection.

Today processActions reads the request parameter named by the drop-down's id and hands it straight to agentConfiguration.setAgentX. The comment above it states the assumption openly: the drop-down submits one of its option values, and that value is passed on as received. The assumption holds for a normal browser submit. Nothing on this page checks it, though. The role is an enumerated setting with exactly three legal values, "no", "master" and "subagent", so anything else that reaches setAgentX is a configuration the rest of the agent probably does not know how to interpret.

Two concrete inputs show the gap. With action applyChanges and the role parameter "subagent", the current code calls setAgentX("subagent"), and setCurrentValues then shows "subagent". That is correct. With the role parameter "slave", or with the parameter missing so getParameter returns null, the current code calls setAgentX("slave") or setAgentX(null). setCurrentValues then passes that same value back to the drop-down, where it matches no option.

The display side has the same blind spot. setCurrentValues passes agentConfiguration.getAgentX() to setValue unchanged. If the configuration holds something outside the three roles, for example a hand-edited "Master" or an empty value, the SelectOne gets a value it has no option for. The browser then probably falls back to showing the first entry, without the page having decided that.

The three legal values currently exist only as a literal array inside initControls. The comment there already warns that the labels and values are paired by index and must keep the same order. I want the page to check values against that same set, not against a second copy of the strings. So I will give the roles named constants: ROLE_NONE, ROLE_MASTER and ROLE_SUBAGENT. I will also add one ROLE_VALUES array in the label order. The drop-down's values and the checks will both come from that array. The strings themselves stay exactly "no", "master" and "subagent", because agentConfiguration stores them and other parts of the agent probably rely on that exact spelling. When handing the array to setValues I pass a clone, so the SelectOne cannot alter the shared constant.

A small private static helper, isKnownRole, will answer whether a value is one of ROLE_VALUES. It returns false for null and compares exactly with equals. I deliberately avoid case-insensitive matching. Accepting "Master" would mean either storing a spelling the rest of the system may not recognise, or silently rewriting it. Neither belongs in a role selector.

In processActions the submitted value goes into a local variable first. If isKnownRole rejects it, the method returns without touching the configuration. Otherwise it calls setAgentX with that value exactly as before. I considered throwing a WebException to report the bad value. I do not know which constructors that class offers, and aborting processPage would also skip setCurrentValues. Leaving the stored role alone and letting the page redraw it is the quieter outcome. The user sees the role that is actually in effect, which is the honest answer to an apply that could not be honoured. I also considered adding an unknown stored value to the drop-down as a fourth option. That would let a bad value survive every later apply, which is the opposite of what the page should do.

In setCurrentValues the value read back from the configuration is checked the same way. An unknown one is replaced with ROLE_NONE before it reaches setValue. The configuration itself is not modified there: the page only displays "no". If the user then presses apply with that choice, "no" is what gets stored. That is a reasonable recovery path for a broken setting, and it is an explicit one.

With the new lines, the examples come out like this. Role parameter "subagent" under applyChanges still calls setAgentX("subagent") and shows "subagent". Role parameter "slave", or a missing parameter, no longer calls setAgentX at all. The drop-down shows whatever role was stored before, say "master". A stored value of "Master" with no action is now shown as "no" instead of being passed to the drop-down as an unmatched value. A request whose action is not applyChanges behaves as before, because the early return at the top of processActions is untouched.

The comments have to follow the behaviour. The header comment at the top of the file says the submitted choice is applied when the action is applyChanges and that the drop-down then shows the role read back. It will now also say that only one of the three roles is applied and that an unknown stored value is shown as no AgentX role. The comment in processActions that says the value is passed as received becomes false and has to be rewritten. The note in setCurrentValues gains a sentence about the fallback. The pairing comment in initControls will refer to the new constants, saying the labels follow ROLE_VALUES.

Nothing outside this class needs to change. The public ID, the field name AGENT_TYPE, the option values and the order of the labels all stay as they are, so anything that links to this task or reads the stored role sees the same data.

A test should pin down four things. First, applyChanges with each of "no", "master" and "subagent" stores that exact value. Second, applyChanges with an unknown string, an empty string or no parameter leaves setAgentX uncalled and shows the previously stored role. Third, a stored value outside the three roles, including null, is displayed as "no". Fourth, the drop-down still offers its values in the order "no", "master", "subagent", matching the three labels.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose the agent's AgentX role from a drop-down with three choices and stores it
  * in agentConfiguration. processPage builds the drop-down inside a ControlContainer and applies
- * the submitted choice when the action is applyChanges. It then sets the drop-down to the role
- * read back from the configuration, so the shown choice matches what was just stored.
+ * the submitted choice when the action is applyChanges and the choice is one of the three roles;
+ * any other submitted value leaves the stored role unchanged. It then sets the drop-down to the
+ * role read back from the configuration, so the shown choice matches what was just stored; a
+ * stored value that is not one of the three roles is shown as no AgentX role.
  */
 package com.ixretia.wasp.management.console.web.task.snmp;
 
@@ -29,6 +31,18 @@
 	public static String ID = "snmp.XExtensionsTask";
 
 	private static final String AGENT_TYPE = "agentType";
+
+	/** Role value stored when the agent takes no part in AgentX. */
+	private static final String ROLE_NONE = "no";
+
+	/** Role value stored when the agent acts as AgentX master agent. */
+	private static final String ROLE_MASTER = "master";
+
+	/** Role value stored when the agent acts as AgentX subagent. */
+	private static final String ROLE_SUBAGENT = "subagent";
+
+	/** All roles offered by the drop-down, in the order of their labels. */
+	private static final String[] ROLE_VALUES = {ROLE_NONE, ROLE_MASTER, ROLE_SUBAGENT};
 	
 	
 	// Methods ==========================================================================================================
@@ -45,17 +59,42 @@
 			return;
 		}
 		
-		// The drop-down submits one of its option values (no, master or subagent), and that value
-		// is passed to setAgentX as received.
-		agentConfiguration.setAgentX(request.getParameter(controls.agentType.getId()));
+		// The drop-down normally submits one of its option values (no, master or subagent). Any
+		// other value, or a missing one, is not a role this page offers, so the stored role is
+		// left as it is and the page shows it again.
+		String submittedRole = request.getParameter(controls.agentType.getId());
+		if (!isKnownRole(submittedRole)) {
+			return;
+		}
+		agentConfiguration.setAgentX(submittedRole);
 	}
 
 
 	
 	private void setCurrentValues(ControlContainer controls) {
 		// Runs after processActions, so the value read back already includes a choice applied in
-		// this request.
-		controls.agentType.setValue(agentConfiguration.getAgentX());
+		// this request. A stored role the drop-down does not offer is shown as no AgentX role.
+		String storedRole = agentConfiguration.getAgentX();
+		if (!isKnownRole(storedRole)) {
+			storedRole = ROLE_NONE;
+		}
+		controls.agentType.setValue(storedRole);
+	}
+
+
+	/**
+	 * Tells whether the value is one of the AgentX roles offered by the drop-down.
+	 */
+	private static boolean isKnownRole(String value) {
+		if (value == null) {
+			return false;
+		}
+		for (int i = 0; i < ROLE_VALUES.length; i++) {
+			if (ROLE_VALUES[i].equals(value)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
@@ -78,14 +117,15 @@
 		controlsToProcess.agentType = new SelectOne(context);
 		controlsToProcess.agentType.setName(AGENT_TYPE);
 		controlsToProcess.agentType.setDataType(new TypeString());
-		// Labels and values are paired by index: the first label goes with "no", the second with
-		// "master", the third with "subagent"; both arrays must keep the same length and order.
+		// Labels and values are paired by index: the first label goes with ROLE_NONE, the second
+		// with ROLE_MASTER, the third with ROLE_SUBAGENT; the labels must keep the length and order
+		// of ROLE_VALUES.
 		controlsToProcess.agentType.setLabels(new String[]{
 			context.getResourceBundle().getString("TXT_No_Agent_X"),
 			context.getResourceBundle().getString("TXT_Master_Agent"),
 			context.getResourceBundle().getString("TXT_Subagent")
 		});
-		controlsToProcess.agentType.setValues(new String[]{"no", "master", "subagent"});
+		controlsToProcess.agentType.setValues((String[]) ROLE_VALUES.clone());
 		snmpAgentMainGroup.addWebBean(controlsToProcess.agentType);
 		
 		// The apply button is placed in the same group as the drop-down rather than directly in
